When a classic or time run ends, its score is slotted into the fixed-size leaderboard, but nothing tells the game where it landed. The game-over screen cannot say "new best" or "3rd place", and during play there is no way to show which place the running score would take if the run ended now. The wanted outcome is a way to ask, for classic and time mode, the place a given score would take, the best stored score, and the place the last lost run actually took. Insertion order and save behaviour must stay exactly as they are.

Today a loss outside arcade mode goes through lose(), which marks the current progress as lost the first time and hands its score to addLeaderboard. That method is private and returns nothing. It normalizes the board through getLeaderboard and walks it from the top. The score goes into the first null slot or ahead of the first entry with a strictly lower score. In the second case the tail is shifted down with System.arraycopy and save() is called. Any result of that walk, in particular the index where the score landed, is thrown away.

So the only thing a caller can learn afterwards is the resulting array. To tell a player "you placed second", a screen would have to scan the board for an entry with a matching score and today's date. That guess fails as soon as two runs on the same day tie, because an equal score ranks after the older entry. The ranking rule lives entirely inside addLeaderboard, so only this class can answer the question reliably.

The need has two sides. Before the run ends, the game may want to show where the running score would place. After the run ends, it wants the place actually taken. These are not the same query. Once a lost run's score sits in the board, asking "where would this score go" gives the slot after it, because an equal score never displaces an existing one. So the predictive query and the record of the real place both have to exist.

I am going to pull the search for a place out into a public getRank(mode, score). It returns the 1-based place, or 0 when the score would not be stored. The conditions for 0 mirror the current method: a score of zero or less, a mode for which getLeaderboard gives null, or a full board where no entry has a strictly lower score. The loop is the same test as today, a null slot or score greater than the entry's score. Keeping the condition in one place means the prediction can never disagree with the insertion.

addLeaderboard then becomes a consumer of getRank and returns the place it used. If the place is 0 it returns at once, which covers the early returns it has now for non-positive scores and a null board. Otherwise it looks at the slot at rank minus one. If that slot is null, it writes the new entry there and returns without saving, exactly as the empty-slot branch does today. If the slot holds an entry, it shifts the tail when the slot is not the last one, writes the entry, calls save() and returns the place. The method stays private, and its javadoc gains a sentence about the return value.

I considered having addLeaderboard call save() in the empty-slot case too, since that asymmetry looks odd. It is a separate behaviour question, though. It would add writes to preferences that happen today only later, if at all, and nobody asked for that here. So the save pattern stays as it is.

For the real place I keep a transient int lastRank next to the leaderboard fields, plus a transient GameMode lastRankMode. lose() stores the return value of addLeaderboard and the mode in the same branch that already guards against a second insertion. A repeated call to lose() on an already lost run therefore leaves the recorded place alone. Both fields are transient, like firstRun, mode and current. The JSON serializer probably skips them as it does for those, so the stored state does not change shape.

I thought about resetting lastRank in setMode instead of recording the mode. A game-over screen might well call setMode again for the same mode, and that would wipe the answer it wants. Tagging the value with its mode avoids that. getLastRank(mode) returns lastRank only when mode is non-null and equals lastRankMode, and 0 otherwise. Only the most recently lost run is remembered. A loss in time mode replaces the place recorded for classic, and the javadoc says so.

Next to getLevel, getScore and isLose I add getRunRank() for the running game. It gives 0 in arcade mode and when no progress is selected. That happens when setMode was given null: mode is then null, so isArcadeMode() is false, and current is null, which the check covers. For a live run it returns getRank(mode, current.score). For a run that is already lost it returns getLastRank(mode), for the reason above: the board already contains that score.

Alongside getRank I add getBestScore(mode), which reads the top slot of the normalized board and gives 0 when that slot is empty or the mode has no leaderboard. Both new queries go through getLeaderboard. That already writes the resized array back to the field, so calling them can normalize a short or missing board, just as any existing caller of getLeaderboard does today. A null mode would throw from the switch in getLeaderboard, the same as it does now.

Take a classic board holding 900 and 500 with the other eight slots empty. Today a lost run of 700 ends up in the second slot, 500 moves to the third, save() runs, and nothing is reported. Under the new lines getRank(Classic, 700) returns 2 before the loss. After lose(), the board is the same 900, 700, 500, save() has run, getLastRank(Classic) and getRunRank() both return 2, and getBestScore(Classic) returns 900.

Now take the same starting board and a run of 500. The walk passes 900, finds 500 not strictly lower, and stops at the empty third slot, so the run is stored there without a save, today and afterwards alike. The new lines report place 3. If the board is full and its last entry is 100, a run of 100 is ignored now and gets place 0 afterwards, with the board untouched. A run with score 0 gets 0 and never touches the board.

The class header comment gains a clause saying that the place a lost run takes is kept for the session. The lose() javadoc is extended so that neither describes the old behaviour alone. The ordering example in the addLeaderboard comment stays true and stays in place.

A test should pin the rule from both sides. It should check that getRank before a loss equals getLastRank after it, for a higher score, an equal score and an empty board. It should check that a full board with no lower entry gives 0 and keeps its ten entries. It should check that getLastRank for the other mode stays 0. It should also check that a second lose() call leaves both the board and the recorded place unchanged.

@@ -4,7 +4,7 @@
  * falls back to a fresh first-run object on any failure; save runs the same path in reverse.
  * setMode picks which ModeProgress the level, score and loss accessors read. Per-level stars,
  * scores and unlocks serve arcade mode, while fixed-size leaderboards rank the classic and time
- * runs.
+ * runs, and the place a lost run takes on its board is kept for the rest of the session.
  */
 package com.prileren.jewels.state;
 
@@ -81,6 +81,10 @@
 	public ScoreEntry[] classic_leaderboard;
 	public ScoreEntry[] time_leaderboard;
 
+	// 1-based place the most recently lost run took on its leaderboard, 0 when it did not make it
+	private transient int lastRank;
+	private transient GameMode lastRankMode;
+
 	public transient int[] unlocked;
 	public int[] stars;
 	public int[] scores;
@@ -232,6 +236,20 @@
 		return isArcadeMode() ? GameState.lose : current.lose;
 	}
 
+	/**
+	 * Outside arcade mode, the place the running score would take if the run were lost now; once
+	 * lost, the place it did take. Arcade mode, or no mode set, gives 0.
+	 */
+	public int getRunRank() {
+		if (isArcadeMode() || current == null) {
+			return 0;
+		}
+		if (current.lose) {
+			return getLastRank(mode);
+		}
+		return getRank(mode, current.score);
+	}
+
 	public void update() {
 		// A lost run is left as it is, so its board is no longer snapshotted.
 		if (current != null && !current.lose) {
@@ -246,17 +264,27 @@
 	}
 
 	/**
-	 * The score reaches the leaderboard only the first time a run is lost.
+	 * The score reaches the leaderboard only the first time a run is lost, and the place it takes
+	 * is remembered for getLastRank.
 	 */
 	public void lose() {
 		if (!isArcadeMode()) {
 			if (!current.lose) {
 				current.lose = true;
-				addLeaderboard(mode, current.score);
+				lastRank = addLeaderboard(mode, current.score);
+				lastRankMode = mode;
 			}
 		} else {
 			GameState.lose = true;
 		}
+	}
+
+	/**
+	 * The 1-based place the most recently lost run took on its leaderboard, when that run was of
+	 * mode; 0 otherwise, or when it did not make the board.
+	 */
+	public int getLastRank(GameMode mode) {
+		return mode != null && mode == lastRankMode ? lastRank : 0;
 	}
 
 	private void checkArcade() {
@@ -368,33 +396,62 @@
 	}
 
 	/**
-	 * Keeps entries in descending score order. A new score goes into the first empty slot or ahead
-	 * of the first strictly lower score, whichever comes first, so an equal score ranks after the
-	 * older entry. For example, inserting 700 into 900, 500 shifts 500 down one place, and on a
-	 * full board the last entry falls off. Scores of zero or less are ignored.
-	 */
-	private void addLeaderboard(GameMode mode, int score) {
+	 * Keeps entries in descending score order. A new score goes into the place getRank reports: the
+	 * first empty slot or ahead of the first strictly lower score, whichever comes first, so an equal
+	 * score ranks after the older entry. For example, inserting 700 into 900, 500 shifts 500 down one
+	 * place, and on a full board the last entry falls off. Scores of zero or less are ignored. Returns
+	 * the 1-based place taken, or 0 when the score was ignored or did not make the board.
+	 */
+	private int addLeaderboard(GameMode mode, int score) {
+		int rank = getRank(mode, score);
+		if (rank == 0) {
+			return 0;
+		}
+		ScoreEntry[] leaderboard = getLeaderboard(mode);
+		int last = leaderboard.length;
+		int i = rank - 1;
+		if (leaderboard[i] == null) {
+			leaderboard[i] = new ScoreEntry(score, DateCodec.today());
+			return rank;
+		}
+		if (i != last - 1) {
+			System.arraycopy(leaderboard, i, leaderboard, i + 1, last - (i + 1));
+		}
+		leaderboard[i] = new ScoreEntry(score, DateCodec.today());
+		save();
+		return rank;
+	}
+
+	/**
+	 * The 1-based place score would take on the leaderboard of mode, without adding it. Gives 0 for
+	 * scores of zero or less, for modes without a leaderboard, and when a full board holds no
+	 * strictly lower score.
+	 */
+	public int getRank(GameMode mode, int score) {
 		if (score <= 0) {
-			return;
+			return 0;
 		}
 		ScoreEntry[] leaderboard = getLeaderboard(mode);
 		if (leaderboard == null) {
-			return;
-		}
-		int last = leaderboard.length;
-		for (int i = 0; i < last; i++) {
-			if (leaderboard[i] == null) {
-				leaderboard[i] = new ScoreEntry(score, DateCodec.today());
-				return;
-			} else if (score > leaderboard[i].score) {
-				if (i != last - 1) {
-					System.arraycopy(leaderboard, i, leaderboard, i + 1, last - (i + 1));
-				}
-				leaderboard[i] = new ScoreEntry(score, DateCodec.today());
-				save();
-				return;
-			}
-		}
+			return 0;
+		}
+		for (int i = 0; i < leaderboard.length; i++) {
+			if (leaderboard[i] == null || score > leaderboard[i].score) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The highest score on the leaderboard of mode, 0 while it is empty or when the mode has none.
+	 */
+	public int getBestScore(GameMode mode) {
+		ScoreEntry[] leaderboard = getLeaderboard(mode);
+		if (leaderboard == null || leaderboard[0] == null) {
+			return 0;
+		}
+		return leaderboard[0].score;
 	}
 
 	public boolean isAdFree() {
